When the intent carries no bond id or no device id, setup closes the screen and reports an error. Those two failure paths are near copies, so a later fix to one can easily miss the other. Keep this handling in a single place. The screen must still close, the messages must stay as they are, and each report must still point at the check that failed.

Setup reads "bond_id" and then "device_id" from the intent. When either is null it calls onCleared(), sets closeScreenLiveData to true, takes the first frame of a fresh Throwable, and calls BondLogger.reportError with a message, a LoggerFakeException carrying the same message, and a file and line string. The two branches differ only in the words "Bond ID is NULL!" and "Device ID is NULL!", and each branch writes its message out twice. Only the first has the comment explaining the stack trace trick, so the second reads as unexplained code.

I want one private method, closeForMissingId, that takes the message and does the closing and the reporting. The trap is the location string. If the method created the Throwable itself, frame 0 would be the method, and both reports would name the same line. Reading frame 1 instead would work in a plain build, but it depends on the call depth, which inlining in an optimised build could change. So each branch creates its own Throwable and hands over frame 0, which is still the setup method at the line of the failing check. The comment about the frame stays beside the first of those calls, where it remains true.

The return has to stay in each branch, because the elvis expression needs a branch that never yields a value, and a method cannot return on behalf of its caller. I could fold the lookup in as well, with a method returning a nullable string, but each assignment would then need its own null check and return anyway. Sharing only the failure handling keeps the two reads plain.

Take an intent with no "bond_id". Today the screen closes, "Bond ID is NULL!" is reported with the line of that branch, and setup returns before it looks at "device_id". Afterwards the same happens, with the line being that of the new call. With "bond_id" set to "B1" and no "device_id", bondID is assigned, the report says "Device ID is NULL!", and its location is a different line from the first case. An empty string is not null, so it passes both checks before and after. The activity's call to setupWithIntent(intent) needs no change.

One small difference remains: the LoggerFakeException is now built inside the shared method, so its own stack trace gains one frame at the top. The location string is unaffected, but if the error backend groups reports by top frame, that still has to be checked. A test should pin down, for each missing id, that closeScreenLiveData becomes true, that the message matches exactly, and that the two location strings differ. It should also cover both ids missing, where only the bond message is reported.

@@ -45,28 +45,14 @@
         }
 
         bondID = intent.getStringExtra("bond_id") ?: kotlin.run {
-            onCleared()
-            closeScreenLiveData.value = true
             // The first frame of a fresh Throwable is this method, so its file and line mark where
             // the report came from.
-            val element = Throwable().stackTrace[0]
-            BondLogger.reportError(
-                "Bond ID is NULL!",
-                LoggerFakeException("Bond ID is NULL!"),
-                "${element.fileName}:${element.lineNumber}"
-            )
+            closeForMissingId("Bond ID is NULL!", Throwable().stackTrace[0])
             return
         }
 
         deviceID = intent.getStringExtra("device_id") ?: kotlin.run {
-            onCleared()
-            closeScreenLiveData.value = true
-            val element = Throwable().stackTrace[0]
-            BondLogger.reportError(
-                "Device ID is NULL!",
-                LoggerFakeException("Device ID is NULL!"),
-                "${element.fileName}:${element.lineNumber}"
-            )
+            closeForMissingId("Device ID is NULL!", Throwable().stackTrace[0])
             return
         }
 
@@ -84,6 +70,18 @@
                 closeScreenLiveData.value = true
                 BondLogger.reportError("BondShadow is NULL!", error)
             }
+        )
+    }
+
+    // Closes the screen and reports the missing id. The caller passes its own stack frame, so the
+    // report points at the check that failed and not at this method.
+    private fun closeForMissingId(message: String, element: StackTraceElement) {
+        onCleared()
+        closeScreenLiveData.value = true
+        BondLogger.reportError(
+            message,
+            LoggerFakeException(message),
+            "${element.fileName}:${element.lineNumber}"
         )
     }
 
